Finishing the profile screen is fragile. Every tap on the complete button starts a fresh compress, upload and submit chain, so a double tap can upload the avatar twice and submit the profile twice. If compression produces no file, an upload is still sent with an empty path. A failed request is silently ignored. A refused upload or an empty reply also leaves the user with no feedback. The wanted behaviour is one submission at a time. Every way the chain can stop short should tell the user and leave the screen ready to try again.

The screen runs a fixed chain. handleCompleteBtn checks mIsAdd and a non-empty nickname, then runs new CompressImageTask().execute(). doInBackground compresses mPicturePath, stores the result in mUploadPath and returns true unconditionally. onPostExecute then calls uploadImage. The upload reply reaches handleUploadPhotoBack, which calls uploadUserInfo on status "1" with a result. userInfoBack finishes the activity on status "1". Only the happy path is fully wired.

Nothing stops the chain from being started twice. handleCompleteBtn has no notion of a submission in progress, and the button is never disabled. Two quick taps produce two tasks, two photo uploads and two profile submissions. The avatar picker also stays open while a compression is reading the chosen path.

The failure paths either do nothing or carry on with bad input. doInBackground returns true even when onCompressImage hands back an empty or null path, so uploadImage sends a request for a file that does not exist. onRequestFailListener has an empty body, so a network failure on either request is invisible. In handleUploadPhotoBack, status "1" with a null result does nothing, and any status other than "0" or "1" does nothing. The comment there says so outright. onRequestCompleteListener returns quietly when the entity is null or not a Response. Once the button locks during a submission, each of these silent exits would leave the screen locked forever. So locking and failure handling have to come together.

My plan is a single submitting state with one way in and one way out. A startSubmit helper sets mIsSubmitting, disables mCompleteBtn, clears mUploadPath and starts the compression. An endSubmit helper clears the flag and re-enables the button. A failSubmit helper shows a message and then calls endSubmit. handleCompleteBtn returns at once while a submission runs. Its existing avatar and nickname checks keep their order and their toasts, and it calls startSubmit where it used to create the task.

Each point where the chain can stop now ends in one of these helpers. On status "0", handleUploadPhotoBack keeps its existing toast of the server message and then unlocks. A missing result or an unknown status fails with an upload message. userInfoBack still always shows the server message and still finishes on "1". Any other status now unlocks so the user can correct the nickname or retry. onRequestFailListener fails with a message chosen by whichRequest. onRequestCompleteListener does the same for an unreadable reply, since a null entity for one of our two requests otherwise leaves the submission hanging.

I considered showing strMsg from the fail callback directly. It is probably a transport-level message rather than something meant for the user. Instead I keep three fixed Chinese messages as constants, in the same literal style the screen already uses for "跳过". One covers compression, one the upload, and one the profile submit. A small getFailMessage picks between the latter two by comparing whichRequest with Api.API_UPLOAD_PHOTO. That is the same constant the switch already routes on, and every other request id falls back to the submit message.

I am also reshaping CompressImageTask. It currently reads mPicturePath on the background thread and writes mUploadPath there. A field shared with the UI thread is an awkward hand-off, and the avatar handlers write mPicturePath on the UI thread. startSubmit passes the path as the execute argument instead. The task becomes AsyncTask<String, Void, String> and returns the compressed path, or null when the input is empty, the result is empty, or the result file does not exist. The File import is already present. onPostExecute runs on the UI thread. There it stores the path in mUploadPath and calls uploadImage, or fails with the compression message. The field comment saying mUploadPath is written by CompressImageTask and read by uploadImage stays true.

For empty checks in the task I use a plain null-or-length test rather than CommonUtils.isNull. isNull is only known to be called with a non-null nickname, and I would rather not depend on how it treats null.

Closing the screen mid-submission needs care. Skip and back still call finish, and I do not want to block them. The user may legitimately give up on a slow upload. The running task is kept in mCompressTask, and a new onDestroy cancels it, so a cancelled task never reaches onPostExecute. onCancelled clears the reference. The request callbacks and onPostExecute return early when isFinishing() is true, so no toasts or follow-up requests come from a screen the user has already left. A request already in flight may still complete on the server. That is acceptable, since it is what happens today too.

The avatar case in onClick now breaks out while mIsSubmitting is set. The picture being compressed and uploaded then cannot be swapped underneath the chain. If the picker were allowed, the preview would show one image while the server received another.

Here is an example. The user picks an album image and types a nickname, then taps complete twice within a second. Today both taps pass the checks, and two CompressImageTask instances each upload and each submit the profile. With the new flag, the first tap disables the button and the second returns immediately, so exactly one upload and one submit happen. Now suppose the upload request fails on the network. Today onRequestFailListener does nothing, and the user sees no change at all. Under the new lines the user gets "头像上传失败，请重试", the button is enabled again, and the next tap starts a clean chain with mUploadPath reset.

Here is a second example. onCompressImage returns an empty string for a picture it cannot read. Today doInBackground sets mUploadPath to "" and returns true, and uploadImage sends an upload with an empty path. Now doInBackground returns null, no request is made, and the user sees "图片处理失败，请重新选择头像" with the button usable again. The user can pick a different avatar, because the picker is unlocked at the same moment.

Behaviour on success is unchanged. The same requests go out with the same parameters in the same order, and the screen finishes on a "1" from the profile submit. handleUploadPhotoBack still passes whatever photo value the result carries, including a null one, so nothing about what reaches the server changes. The header comment needs rewording to describe the lock and the failure handling. The comment in handleUploadPhotoBack about other statuses doing nothing becomes false and has to be mended. The same goes for the comment on doInBackground saying it always returns true.

A test should pin down that a second complete tap while mIsSubmitting is true starts no second task. It should check that each failure route re-enables mCompleteBtn and clears the flag: compression returning null, onRequestFailListener for either request, a null entity, status "0", an unknown status, and a non-"1" profile reply. It should check that a "1" profile reply still finishes the activity. Finally, it should check that destroying the activity mid-compression cancels the task without any upload being sent.

@@ -2,9 +2,13 @@
  * Completes a new user's profile: the user picks an avatar from the camera or the album and enters
  * a nickname. On completion, the chosen image is compressed in the background, uploaded, and the
  * photo value the server returns is submitted with the nickname. The calls must run in order:
- * CompressImageTask sets mUploadPath, uploadImage sends it, handleUploadPhotoBack starts
- * uploadUserInfo, and userInfoBack closes the screen on success. The camera and album handlers set
- * mPicturePath and mIsAdd, and the complete button requires both before starting the chain.
+ * CompressImageTask produces mUploadPath, uploadImage sends it, handleUploadPhotoBack starts
+ * uploadUserInfo, and userInfoBack closes the screen on success. Only one submission runs at a
+ * time: the complete button and the avatar picker are locked while it runs. Every way the chain
+ * can stop short (compression yields no file, a request fails, the reply is unreadable, the server
+ * refuses) tells the user and unlocks the screen so the submission can be tried again. The camera
+ * and album handlers set mPicturePath and mIsAdd, and the complete button requires both before
+ * starting the chain.
  */
 package com.calberia.cangjiaquan.activity.user;
 
@@ -63,6 +67,12 @@
 	private static final String TAG = WritePrivateInfoActivity.class.getSimpleName();
 	/**Dialog中选择图片 */
 	private static final int CHOOSE_PICTURE_CASE = 1;
+	/** 图片压缩失败提示 */
+	private static final String MSG_COMPRESS_FAIL = "图片处理失败，请重新选择头像";
+	/** 头像上传失败提示 */
+	private static final String MSG_UPLOAD_FAIL = "头像上传失败，请重试";
+	/** 个人信息提交失败提示 */
+	private static final String MSG_SUBMIT_FAIL = "提交失败，请重试";
 	
 	/** 返回键 */
 	private ImageView mBackImg;
@@ -94,6 +104,14 @@
 	 * Compressed file path, written by CompressImageTask and read by uploadImage.
 	 */
 	private String mUploadPath = "";
+	/**
+	 * True from the moment the complete button starts the chain until it succeeds or stops short.
+	 */
+	private boolean mIsSubmitting = false;
+	/**
+	 * The running compression, kept so it can be cancelled when the screen is destroyed.
+	 */
+	private CompressImageTask mCompressTask;
 	
 
 	@Override
@@ -151,6 +169,10 @@
 		// 选择头像
 		case R.id.set_avatar_layout:
 		case R.id.avatar_img:
+			// The picture cannot change while a submission is compressing or uploading it.
+			if (mIsSubmitting) {
+				break;
+			}
 			// The chosen option comes back through onDialogEvents with CHOOSE_PICTURE_CASE.
 			DialogUtils.showSinglePictureDialog(this, this, CHOOSE_PICTURE_CASE);
 			break;
@@ -169,6 +191,10 @@
 	 * 当保存后调用
 	 */
 	private void handleCompleteBtn(){
+		// A tap while a submission runs is ignored, so the chain never runs twice at once.
+		if(mIsSubmitting){
+			return;
+		}
 		// Checks the avatar first, then a non-empty nickname, and compresses and uploads only when
 		// both pass.
 		if(!mIsAdd){
@@ -179,7 +205,7 @@
 				ToastUtils.displayCenterToast(this, R.string.input_nickname_hint);
 			}else{
 				//上传
-				new CompressImageTask().execute();
+				startSubmit();
 			}
 		}
 	}
@@ -329,7 +355,13 @@
 
 	@Override
 	public void onRequestCompleteListener(BaseEntity entity,int whichRequest) {
+		// A reply that arrives after the user left the screen is dropped.
+		if (isFinishing()) {
+			return;
+		}
 		if (entity == null || !(entity instanceof Response)) {
+			// An unreadable reply still ends the submission, otherwise the screen stays locked.
+			failSubmit(getFailMessage(whichRequest));
 			return;
 		}
 		Response response = (Response) entity;
@@ -351,7 +383,12 @@
 
 	@Override
 	public void onRequestFailListener(Throwable t, int errorNo, String strMsg,int whichRequest) {
-
+		if (isFinishing()) {
+			return;
+		}
+		LogUtils.i(TAG, "request " + whichRequest + " failed, errorNo->" + errorNo + ", msg->" + strMsg);
+		// The user sees which step failed and can tap complete again.
+		failSubmit(getFailMessage(whichRequest));
 	}
 
 	/**
@@ -361,16 +398,22 @@
 	private void handleUploadPhotoBack(Response response) {
 		String status = response.getStatus();
 		String msg = response.getMessage();
-		// Status "0" shows the server message; status "1" with a result continues to the profile
-		// submit; any other status does nothing.
+		// Status "0" shows the server message and ends the submission; status "1" with a result
+		// continues to the profile submit; a missing result or any other status ends the
+		// submission with the upload failure message.
 		if("0".equals(status)){
 			ToastUtils.displayCenterToast(this, msg + "");
+			endSubmit();
 		}else if("1".equals(status)){
 			UploadPhoto uploadPhotoBack = (UploadPhoto) response.getResult();
 			if(uploadPhotoBack != null){
 				String photo = uploadPhotoBack.getPhoto();
 				uploadUserInfo(photo);
-			}
+			}else{
+				failSubmit(MSG_UPLOAD_FAIL);
+			}
+		}else{
+			failSubmit(MSG_UPLOAD_FAIL);
 		}
 	}
 	
@@ -391,32 +434,100 @@
 		String status = response.getStatus();
 		String msg = response.getMessage();
 		ToastUtils.displayCenterToast(this, msg + "");
-		// The server message is always shown, but the screen closes only on status "1".
+		// The server message is always shown, but the screen closes only on status "1"; any other
+		// status unlocks the screen so the nickname can be corrected and sent again.
 		if("1".equals(status)){
 			finish();
-		}
+		}else{
+			endSubmit();
+		}
+	}
+
+	/**
+	 * 开始提交：锁定界面并启动压缩
+	 */
+	private void startSubmit(){
+		mIsSubmitting = true;
+		mCompleteBtn.setEnabled(false);
+		mUploadPath = "";
+		mCompressTask = new CompressImageTask();
+		// The chosen path is handed over here, so the background thread reads no field that the
+		// UI thread may change.
+		mCompressTask.execute(mPicturePath);
+	}
+
+	/**
+	 * 结束提交：解除界面锁定
+	 */
+	private void endSubmit(){
+		mIsSubmitting = false;
+		mCompleteBtn.setEnabled(true);
+	}
+
+	/**
+	 * 提交中断：提示用户并解除锁定
+	 */
+	private void failSubmit(String message){
+		ToastUtils.displayCenterToast(this, message);
+		endSubmit();
+	}
+
+	/**
+	 * 按请求选择失败提示
+	 */
+	private String getFailMessage(int whichRequest){
+		return whichRequest == Api.API_UPLOAD_PHOTO ? MSG_UPLOAD_FAIL : MSG_SUBMIT_FAIL;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A compression still running when the screen goes away must not start an upload.
+		if (mCompressTask != null) {
+			mCompressTask.cancel(true);
+			mCompressTask = null;
+		}
+		super.onDestroy();
 	}
 	
 	/**
 	 * 异步压缩图片
 	 */
-	private class CompressImageTask extends AsyncTask<String, Void, Boolean>{
+	private class CompressImageTask extends AsyncTask<String, Void, String>{
 
 		@Override
-		protected Boolean doInBackground(String... params) {
-			// Runs off the UI thread; the result path is handed to onPostExecute through the
-			// mUploadPath field.
-			String result = CommonUtils.onCompressImage(mPicturePath,mScreenWidth , mScreenHeight, 280);
-			mUploadPath = result;
-			// Returns true on every path, so the upload always follows.
-			return true;
+		protected String doInBackground(String... params) {
+			// Runs off the UI thread on the path handed over by startSubmit; the compressed path
+			// is returned to onPostExecute.
+			String picturePath = params.length > 0 ? params[0] : null;
+			if (picturePath == null || picturePath.length() == 0) {
+				return null;
+			}
+			String result = CommonUtils.onCompressImage(picturePath,mScreenWidth , mScreenHeight, 280);
+			// No result or no file means there is nothing to upload, so the chain stops here.
+			if (result == null || result.length() == 0 || !new File(result).exists()) {
+				return null;
+			}
+			return result;
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			mCompressTask = null;
 		}
 		
 		@Override
-		protected void onPostExecute(Boolean result) {
+		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			mCompressTask = null;
 			// Runs on the UI thread, where starting the request is allowed.
-			if(result){
+			if (isFinishing()) {
+				return;
+			}
+			if(result == null){
+				failSubmit(MSG_COMPRESS_FAIL);
+			}else{
+				mUploadPath = result;
 				uploadImage();
 			}
 		}
